Pressing OK in the input dialog while the field is empty or holds only spaces closes the dialog and does nothing else. It looks as if the input was accepted, yet nobody receives it. OK should be unavailable whenever there is nothing to hand on, both on opening and while the user types. Non-blank input should be delivered exactly as it is today.

The positive button's onClick trims the text and calls onInput only when something is left. That rule is sound, but it runs too late. An AlertDialog button closes the dialog as soon as it is pressed, whatever its click listener decides. A blank input is therefore dropped in silence, and to the user OK looks no different from a successful submit. The comment dialogs sit on top of this class, so there an empty press probably reads as a comment that was sent.

I want the button itself to carry the rule: enabled when the trimmed text is non-empty, disabled otherwise. The alternative is to keep the dialog open after a blank press, which means replacing the button's click handler once the dialog is up and dismissing by hand. That still leaves a button that does nothing when pressed, with no explanation. A disabled OK says the same thing before the press and leaves onClick in charge of delivery. I am not making it a setting, because no caller receives blank input today and so none can depend on it. What does change for every caller is what the user sees: OK is greyed out while the field is blank.

Timing needs care. An AlertDialog's getButton has no button to return before the dialog is shown, so the initial state cannot be set straight after create(). An OnShowListener is the right moment for it, and a TextWatcher on the EditText handles every later change. The prefill from setText happens before the watcher is attached, so it cannot reach for a button that does not exist yet; the show listener picks that text up instead.

The button and the click handler must agree on what blank means, so both should read the text through one small helper that does the trimming. I keep the length check in onClick beside the listener null check, as it is cheap and still guards the delivery itself. Since trim() only strips characters up to the ordinary space, a full-width space counts as input today and will keep doing so, in both places alike.

Take a dialog opened with no text, where the user presses OK at once: today input is "", onInput is skipped and the dialog closes. With the change OK is disabled from the start, so the press has no effect and the dialog stays open. Typing three spaces keeps it disabled; continuing to "   hi " enables it, and onInput receives "hi", as it does now. Deleting back to blank disables it again. A test should pin down the state right after showing, with and without prefilled text, the switch in both directions while typing, and that the delivered string is still trimmed.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.beltevel.myradio.R;
@@ -88,7 +90,7 @@
         final EditText editText = new EditText(getActivity());
         editText.setText(text);
         editText.setHint(hint);
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setView(editText)
                 .setNegativeButton(R.string.input_dialog_cancel, null)
                 .setPositiveButton(R.string.input_dialog_ok, new DialogInterface.OnClickListener() {
@@ -96,12 +98,43 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Because of trimming, "  hi " arrives as "hi", and an input of only
                         // spaces never reaches the listener.
-                        String input = editText.getText().toString().trim();
+                        String input = trimmedInput(editText);
                         if (onInputListener != null && input.length() > 0) {
                             onInputListener.onInput(input);
                         }
                     }
                 })
                 .create();
+        // The buttons exist only once the dialog is shown, so the first state is set then.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateOkButton(alertDialog, editText);
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(alertDialog, editText);
+            }
+        });
+        return alertDialog;
+    }
+
+    private static void updateOkButton(AlertDialog alertDialog, EditText editText) {
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(trimmedInput(editText).length() > 0);
+    }
+
+    private static String trimmedInput(EditText editText) {
+        return editText.getText().toString().trim();
     }
 }
